The gameplay tests mostly check that things happen and seldom check that they stop happening. Nothing pins that a second jump in mid-air or during the cooldown does nothing. Nothing pins that a refusal in the nether or in water is lifted once the player leaves. Nothing checks that the shipped files keep the jump plain, that the ground slam spares what is out of reach or players without its permission, or that NoCheatPlus exemptions are granted again on the next jump. Regressions in any of these would go unnoticed. The suite should cover these cases.

These tests drive a fake server through `run`, `ready`, `edit`, `jumpUp` and `slamDown`, and they check the output lines with `assertHas` and `assertLacks`. Most of what is here asserts that something appears. A jump shows a velocity, a slam hits the bystander, NoCheatPlus gets an exemption. The counterparts are rarely asserted. A double jump plugin fails in ways like these: the player jumps twice in the air, a refusal never lifts, or a slam reaches the whole map. So the gap I want to close is the set of "and then it stops" cases. I will only use commands and output shapes the file already uses.

In `doubleJumpBoostsAndSavesTheNextFall` the first jump's output is checked for the bat sound, the smoke particle and `allow-flight false`. The config edits in `soundsEffectsAndTrailFollowTheFiles` show that `EnableOtherSound`, `EnableOtherEffect`, `ArrowShot`, `Christmas` and `TrailEffects` all ship as false. With the shipped files, the jump should therefore show none of `ENTITY_FIREWORK_LAUNCH`, a `[world] effect` line or the `HEART` particle. I capture that first output in a string so I can assert both ways on it. The lines that were already there stay exactly as they are.

The same test takes flight away on the jump ("flight is taken away until the player lands"). So a `jump jumper` issued right after, before any landing, must not produce a velocity. The swimmer case already shows that a jump without flight does nothing, so an `assertLacks(..., "velocity")` is the right shape. I put it before the two `fall` calls. The air jump produces no velocity and lands nothing, so the "first fall is cancelled, second hurts" sequence keeps its meaning.

The tail of that test hides a subtlety. `set jumper sprinting true` is never undone, so the sneaking jump runs with sprinting still on. It gives (0.00, 0.60, 0.60), not (0.00, 0.60, 1.20). So sneaking also cancels the sprint boost. I spell that out in a comment rather than leave it implicit. Then I add two more jumps, each after `tick 60` and a landing like the existing ones. With sneaking let go but sprinting still on, the velocity should be (0.00, 1.00, 1.20) again. With both let go it should be the plain (0.00, 1.00, 0.60). Those values come straight from the numbers already pinned above: the 1.0 upward push, the 0.6 forward push and the doubling to 1.2.

The trail and hunger addons ship off, and no test checks that. I add a small test, `shippedFilesKeepTheJumpPlain`, after the sounds test. With the files untouched, a jump must not print a `food` line, because `HungerToDoubleJump: false` ships. Rising to y 66 afterwards must show no particle. Under the edited files the same rise shows `[showoff] particle SMOKE_NORMAL x25 at world (0.5, 67.0, 0.5)`, so the default-off case is the exact counterpart.

The refusal test shows the nether blocking the jump while flight is kept. What it does not show is that the refusal depends on the world and not on the player. I move the traveller back with `set traveller world world`, land at 0.5 64 0.5, and expect a `[traveller] velocity` line. The world name `world` is the one the `block` and `mob` commands already use. I only match the prefix, because this test is about whether the jump happens, not its size.

The swimmer is handled the same way. Placing water at 0 64 0 takes flight away, and the jump that follows does nothing. I then set that block to `air` and land again. I expect `[swimmer] allow-flight true`, then a jump with a velocity. The swimmer never completed a double jump, so no cooldown stands in the way. Without this case, a plugin that strips flight in water and never gives it back would pass the current test.

In the hunger test, the starving jump at food 0 is refused with the "too hungry" message and no velocity. I add that the refusal also leaves food alone, since no `[hungry] food` line may appear. Then I set food back to 20, wait out 60 ticks, land and jump. `TakeHalfOfHunger` is on at that point and cost 1 in the earlier step (18 to 17), so I expect `[hungry] food 19`. The `tick 60` is there whether or not a refused jump starts a cooldown, so the case does not depend on that detail.

The cooldown test checks a note at 20 ticks and flight staying off. It never tries to jump in that window. I add a jump right after the 20-tick step and assert no velocity. The later `tick 40` step, which expects the "cooldown is over" message and `allow-flight true`, is not affected, because a jump without flight emits nothing that would change it.

For the ground slam, the existing test places a bystander at 1.5 64 0.5 and a zombie at 2 64 0. Both are hit. The comment says only those "within reach" take damage, but nothing out of reach is placed. I add `mob skeleton world 30 64 0` to the same setup `run` and assert the slam output lacks `[skeleton]`. A different mob kind keeps the `[zombie]` lines unambiguous. Thirty blocks is well beyond the one-to-two block distances that are hit.

The permission side of the slam is also untested. Every slam here runs after `perm slammer ttdj.groundslam`. I add `groundSlamNeedsItsPermission`. A fresh player `walker` with a bystander nearby does `jumpUp` and `slamDown` without the permission. The output must lack the `-1.60` downward velocity and any `[bystander]` line, and `/ttdj check` must not report a ground slam cooldown. I match only the absence of "Ground slam cooldown", because the command's reply without the permission is not pinned anywhere.

For NoCheatPlus the test shows one exemption and its release. I add two checks. A further fall without a jump must make no NoCheatPlus call. After the cooldown and a landing, the next jump must grant the exemption again. I match "exempt from MOVING_SURVIVALFLY" for the latter, which also occurs inside the "no longer exempt" line. For that reason I assert it on the jump's own output, where only the grant can appear. A final fall then releases it again.

I considered checking these through `assertEquals` on whole outputs, the way the `/fly` nether case does. Exact-output checks break whenever an unrelated line is added, though, and every case here is about one line being present or absent. `assertHas` and `assertLacks` state that intent directly. No production behaviour, helper or existing assertion changes. The existing checks stay as they are, one comment gains a clarification, and the new assertions only add coverage.

@@ -12,8 +12,16 @@
         assertHas(ready("jumper"), "[jumper] allow-flight true", "[jumper] exp 1.0");
         // The player faces yaw 0, so the forward push goes on z. The bar empties and flight is
         // taken away until the player lands.
-        assertHas(run("jump jumper"), "[jumper] exp 0.0", "[jumper] velocity (0.00, 1.00, 0.60)", "[world] sound ENTITY_BAT_TAKEOFF",
+        String first = run("jump jumper");
+        assertHas(first, "[jumper] exp 0.0", "[jumper] velocity (0.00, 1.00, 0.60)", "[world] sound ENTITY_BAT_TAKEOFF",
                 "[jumper] particle SMOKE_NORMAL x25", "[jumper] allow-flight false");
+        // With the files as shipped, the jump plays only the bat sound: no other sound, no effect
+        // and no addon particle.
+        assertLacks(first, "ENTITY_FIREWORK_LAUNCH");
+        assertLacks(first, "[world] effect");
+        assertLacks(first, "HEART");
+        // Flight is gone until the player lands, so a second jump in the air does nothing.
+        assertLacks(run("jump jumper"), "velocity");
         // Only the first fall after a double jump is cancelled. The next one hurts.
         assertLacks(run("fall jumper 3"), "damage");
         assertHas(run("fall jumper 3"), "[jumper] damage 3.0");
@@ -21,7 +29,12 @@
         // doubles the forward push from 0.6 to 1.2.
         assertHas(run("tick 60", "move jumper 0.5 64 0.5", "set jumper sprinting true", "jump jumper"), "[jumper] velocity (0.00, 1.00, 1.20)");
         // Sneaking lowers the upward push from 1.0 to 0.6 and keeps the forward push.
+        // Sprinting is still on for that jump, so sneaking also wins over the sprint boost.
         assertHas(run("tick 60", "move jumper 0.5 64 0.5", "set jumper sneaking true", "jump jumper"), "[jumper] velocity (0.00, 0.60, 0.60)");
+        // Letting go of sneaking brings back the full upward push and the sprint boost.
+        assertHas(run("tick 60", "move jumper 0.5 64 0.5", "set jumper sneaking false", "jump jumper"), "[jumper] velocity (0.00, 1.00, 1.20)");
+        // With both let go, the push is the plain one again.
+        assertHas(run("tick 60", "move jumper 0.5 64 0.5", "set jumper sprinting false", "jump jumper"), "[jumper] velocity (0.00, 1.00, 0.60)");
     }
 
     @Test
@@ -43,12 +56,23 @@
     }
 
     @Test
+    void shippedFilesKeepTheJumpPlain() throws Throwable {
+        ready("plain");
+        // HungerToDoubleJump ships off, so the jump leaves food alone.
+        assertLacks(run("jump plain"), "food");
+        // TrailEffects ships off too, so rising after the jump shows no particle above the player.
+        assertLacks(run("move plain 0.5 66 0.5"), "particle");
+    }
+
+    @Test
     void doubleJumpIsRefusedWhereTheCodeSaysSo() throws Throwable {
         ready("creative");
         assertLacks(run("set creative gamemode creative", "jump creative"), "velocity");
         ready("traveller");
         // The nether is refused, but ready's flight is kept, so only the velocity is missing.
         assertLacks(run("set traveller world nether", "jump traveller"), "velocity");
+        // The refusal belongs to the world, not the player: back in the overworld the jump works.
+        assertHas(run("set traveller world world", "move traveller 0.5 64 0.5", "jump traveller"), "[traveller] velocity");
         run("join nobody", "move nobody 0.5 64 0.5");
         // Without ttdj.use the player never gets flight, so the launcher sends no flight toggle.
         assertHas(run("jump nobody"), "[nobody] not allowed to fly");
@@ -56,6 +80,9 @@
         // Standing in water takes flight away, and the jump after that does nothing.
         assertHas(run("block world 0 64 0 water", "jump swimmer"), "[swimmer] allow-flight false");
         assertLacks(run("jump swimmer"), "velocity");
+        // Once the water is gone, landing gives flight back and the jump works again.
+        assertHas(run("block world 0 64 0 air", "move swimmer 0.5 64 0.5"), "[swimmer] allow-flight true");
+        assertHas(run("jump swimmer"), "[swimmer] velocity");
     }
 
     @Test
@@ -71,6 +98,10 @@
         String starving = run("tick 60", "move hungry 0.5 64 0.5", "set hungry food 0", "jump hungry");
         assertHas(starving, "[hungry] message: §cYou are too hungry to double jump!");
         assertLacks(starving, "velocity");
+        // The refused jump costs nothing.
+        assertLacks(starving, "[hungry] food");
+        // Fed again, the player jumps at the halved cost of one point.
+        assertHas(run("set hungry food 20", "tick 60", "move hungry 0.5 64 0.5", "jump hungry"), "[hungry] food 19");
     }
 
     @Test
@@ -81,6 +112,8 @@
         String second = run("tick 20", "move waiter 0.5 64 0.5");
         assertHas(second, "[waiter] sound BLOCK_NOTE_PLING");
         assertLacks(second, "allow-flight");
+        // Jumping before the cooldown is over does nothing.
+        assertLacks(run("jump waiter"), "velocity");
         assertHas(run("tick 40", "move waiter 0.5 64 0.5"), "[waiter] message: §aYour cooldown is over!", "[waiter] sound ENTITY_PLAYER_LEVELUP",
                 "[waiter] allow-flight true");
 
@@ -100,7 +133,8 @@
     @Test
     void groundSlamHitsWhatIsNearAndStartsItsCooldown() throws Throwable {
         ready("slammer");
-        run("perm slammer ttdj.groundslam", "join bystander", "move bystander 1.5 64 0.5", "mob zombie world 2 64 0", "jump slammer");
+        run("perm slammer ttdj.groundslam", "join bystander", "move bystander 1.5 64 0.5", "mob zombie world 2 64 0", "mob skeleton world 30 64 0",
+                "jump slammer");
         // Sneaking in the air after a double jump sends the player straight down.
         assertHas(run("move slammer 0.5 67 0.5", "sneak slammer"), "[slammer] velocity (0.00, -1.60, 0.00)");
         String slam = run("move slammer 0.5 64 0.5", "fall slammer 4");
@@ -109,6 +143,8 @@
         assertHas(slam, "[slammer] particle SMOKE_NORMAL x10", "[world] sound ENTITY_ITEM_BREAK", "[bystander] damage 2.0",
                 "[bystander] velocity (0.00, 0.50, 1.00)", "[zombie] damage 2.0", "[zombie] velocity (0.00, 0.50, 1.00)", "[slammer] message: §cYou are in cooldown.");
         assertLacks(slam, "[slammer] damage");
+        // The skeleton stands far out of reach and is left alone.
+        assertLacks(slam, "[skeleton]");
         assertHas(run("chat slammer /ttdj check"), "[slammer] message: §cGround slam cooldown: 5 seconds left");
 
         // Sparing players or mobs leaves the others and the cooldown to the slam
@@ -127,6 +163,19 @@
         jumpUp("slammer");
         assertHas(slamDown("slammer"), "[bystander] damage 2.0");
         assertHas(run("chat slammer /ttdj check"), "Ground slam cooldown: 5 seconds left");
+    }
+
+    @Test
+    void groundSlamNeedsItsPermission() throws Throwable {
+        ready("walker");
+        run("join bystander", "move bystander 1.5 64 0.5");
+        // Without ttdj.groundslam, sneaking after a double jump does not send the player down,
+        // nobody nearby is hit and no slam cooldown starts.
+        jumpUp("walker");
+        String plain = slamDown("walker");
+        assertLacks(plain, "-1.60");
+        assertLacks(plain, "[bystander]");
+        assertLacks(run("chat walker /ttdj check"), "Ground slam cooldown");
     }
 
     @Test
@@ -180,5 +229,10 @@
         run("plugin NoCheatPlus");
         assertHas(run("jump cheater"), "[cheater] NoCheatPlus: exempt from MOVING_SURVIVALFLY");
         assertHas(run("fall cheater 3"), "[cheater] NoCheatPlus: no longer exempt from MOVING_SURVIVALFLY");
+        // A fall without a jump before it makes no exemption call.
+        assertLacks(run("fall cheater 3"), "NoCheatPlus");
+        // The next double jump is exempted again, and its fall ends that exemption too.
+        assertHas(run("tick 60", "move cheater 0.5 64 0.5", "jump cheater"), "[cheater] NoCheatPlus: exempt from MOVING_SURVIVALFLY");
+        assertHas(run("fall cheater 3"), "[cheater] NoCheatPlus: no longer exempt from MOVING_SURVIVALFLY");
     }
 }
